Showing the loading spinner or an error dialog while an earlier one is still open leaves the earlier one stranded. The base screen remembers only the newest dialog, so hiddenLoading and closeErrorMessage can never reach the older one. A stacked error dialog is worse: its done button acts on the newest tracked dialog, and once that is cleared the next tap crashes. Each new loading or error dialog should replace any earlier one still tracked, so that only one of each kind is ever on screen and the close calls always reach it.

Two fields do the dialog bookkeeping here. loadDialog holds the spinner and addDialog holds the error dialog. Each show method builds a fresh dialog and assigns it straight to its field, and the close methods act only on whatever the field holds at that moment. If a screen shows a second dialog of the same kind before closing the first, the first one's reference is gone. It stays in its window, and the base class has no way to reach it.

For the spinner the damage is limited, because it is cancelable. Suppose a screen calls showLoading twice and then hiddenLoading once. Today the second spinner closes, the field becomes null, and the first spinner keeps turning until the user presses back. The javadoc on showLoading describes this behaviour and asks callers to call hiddenLoading first. That is a rule every subclass has to remember, and the base class could enforce it itself.

The error dialog is the real bug. Take showErrorMessage("A") followed by showErrorMessage("B"). Both dialogs are on screen and addDialog points at B. The done button on each dialog calls closeErrorMessage, which dismisses whatever addDialog holds and then sets it to null. Tapping B closes B. A is now on top, and tapping its done button calls closeErrorMessage with addDialog null, which throws a NullPointerException and takes the screen down. With the change, showing B first closes A through closeErrorMessage. Tapping B then closes B, and nothing is left behind.

The fix in both cases is the same. Before a new dialog replaces the tracked one, close the tracked one. For the spinner, hiddenLoading already does this: it does nothing when loadDialog is null, and otherwise it cancels, dismisses and clears. Calling it at the top of showLoading covers both the empty and the occupied case with no extra branching. The showLoading javadoc then has to say that the method closes any earlier spinner itself, instead of telling callers to do it.

For error dialogs I do not want to make closeErrorMessage tolerate null. Its contract that it must only be called while a dialog is tracked is documented, and loosening it is a separate question. So the show path checks addDialog before calling it. Calling it on a dialog the user already dismissed with back is harmless, because dismiss and cancel on a dialog that is not showing do nothing visible, and the field still ends up cleared.

There are three showErrorMessage variants, and today each one repeats the same inflate, text, button, layout and show sequence. The only differences are the owner passed to new Dialog and the listener. If I put the close-previous step into each copy, the three copies must stay in step forever. Instead I let the first two delegate. The message-only variant passes a listener that calls closeErrorMessage to the listener variant. The listener variant passes this as the owner to the activity variant. The activity variant is the only place that builds the dialog and the only place that closes the previous one. This adds no new names, and the behaviour is the same as today. The listener variant used new Dialog(this), which is exactly what it gets now. Inflation always used this activity's inflater, and the default listener still calls closeErrorMessage. The comment that setDialogLayoutParams1 must run before setContentView moves with the code into the single body that remains. One thing to check is that no subclass overrides one of these variants expecting it to build its own dialog. The visible subclasses only call them, so this is probably safe.

I considered a more thorough alternative: attach a dismiss listener to each dialog that clears the field when that particular dialog goes away. That would also keep the field accurate after the user presses back. However, dismiss callbacks arrive through a handler message, after closeErrorMessage has already cleared or replaced the field. That forces identity checks and brings its own ordering questions. Closing the old dialog at the moment a new one is shown is enough to guarantee that at most one dialog of each kind is visible, and that the close calls reach the visible one.

Some edge cases to note. An error dialog owned by another activity via the third variant is closed the same way before the next one appears. A caller whose custom listener never calls closeErrorMessage leaves its dialog tracked, and the next showErrorMessage now closes it instead of stacking on top of it. The loading and error fields stay independent, so showing an error does not hide a spinner, and the reverse holds too. That matches today. hiddenLoading and closeErrorMessage themselves stay as they are.

Callers will notice one difference. A second showLoading or showErrorMessage now removes the earlier dialog of that kind instead of leaving it on screen. A test should show two error dialogs in a row and assert that the first is no longer showing. It should then tap the remaining done button and assert that nothing throws and addDialog is null. A matching spinner test should call showLoading twice, then hiddenLoading, and assert that neither spinner is showing. The custom-listener variants should still route taps to the caller's listener.

@@ -237,11 +237,14 @@
 		showLoading(null);
 	}
 	/**
-	 * A null or empty message falls back to the default text. Each call builds a new
-	 * ProgressDialog and overwrites loadDialog, so call hiddenLoading before showing another; the
-	 * field only tracks the latest one.
+	 * A null or empty message falls back to the default text. Each call first closes any loading
+	 * dialog still tracked, then builds a new ProgressDialog and stores it in loadDialog, so at most
+	 * one spinner is on screen and hiddenLoading always reaches it.
 	 */
 	protected void showLoading(final String message) {
+		// The field only tracks one dialog; an earlier spinner left open here could never be
+		// closed by hiddenLoading once loadDialog points at the new one.
+		hiddenLoading();
 		loadDialog = new ProgressDialog(BaseActivity.this);
 		loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		if(message!=null&&(!"".equals(message))){
@@ -257,50 +260,38 @@
 	//显示错误弹出框
 	protected void showErrorMessage(final String message){
 		// The done button closes the dialog through closeErrorMessage.
-		final View addView = getLayoutInflater().inflate(R.layout.show_error_layout, null);
-		addDialog = new Dialog(this);
-		final TextView mMessageText = (TextView)addView.findViewById(R.id.mMessageText);
-		mMessageText.setText(message);
-		final ImageButton btnDoen = (ImageButton)addView.findViewById(R.id.btnDoen);
-		btnDoen.setOnClickListener(new View.OnClickListener() {
+		showErrorMessage(message, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeErrorMessage();
 			}
 		});
-		// Must run before setContentView, because it calls requestWindowFeature on the dialog.
-		setDialogLayoutParams1(addDialog, 0, Gravity.CENTER);
-		addDialog.setContentView(addView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		addDialog.show();
 	}
 	/**
 	 * The caller's listener replaces the default close action, so it must call closeErrorMessage
 	 * itself. Touching outside does not close the dialog.
 	 */
 	protected void showErrorMessage(final String message,View.OnClickListener mClickListener){
-		final View addView = getLayoutInflater().inflate(R.layout.show_error_layout, null);
-		addDialog = new Dialog(this);
-		final TextView mMessageText = (TextView)addView.findViewById(R.id.mMessageText);
-		mMessageText.setText(message);
-		final ImageButton btnDoen = (ImageButton)addView.findViewById(R.id.btnDoen);
-		btnDoen.setOnClickListener(mClickListener);
-		setDialogLayoutParams1(addDialog, 0, Gravity.CENTER);
-		addDialog.setContentView(addView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		addDialog.show();
+		showErrorMessage(this, message, mClickListener);
 	}
 	/**
 	 * The dialog is tied to the given activity, but the view is still inflated with this
 	 * activity's layout inflater.
 	 */
 	protected void showErrorMessage(final Activity activity,final String message,View.OnClickListener mClickListener){
+		// Only one error dialog is tracked. An earlier one still open is closed first, because once
+		// addDialog points at the new one nothing could close it, and its done button would act on
+		// the wrong dialog. The other two variants come through here, so all of them replace.
+		if (addDialog != null) {
+			closeErrorMessage();
+		}
 		final View addView = getLayoutInflater().inflate(R.layout.show_error_layout, null);
 		addDialog = new Dialog(activity);
 		final TextView mMessageText = (TextView)addView.findViewById(R.id.mMessageText);
 		mMessageText.setText(message);
 		final ImageButton btnDoen = (ImageButton)addView.findViewById(R.id.btnDoen);
 		btnDoen.setOnClickListener(mClickListener);
+		// Must run before setContentView, because it calls requestWindowFeature on the dialog.
 		setDialogLayoutParams1(addDialog, 0, Gravity.CENTER);
 		addDialog.setContentView(addView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
